The two station tests repeat the same scaffolding: each lays a straight track, hands the player the station item, picks the span ends, places the station, tunes all four link channels one by one, and at the end removes carts, track and block by hand. Every channel check also spells out the full `station.channel(X).power()` chain. The shared steps should live in one place, so a new scenario only states what differs. Channel checks should read as "this channel carries this power" and say which channel was wrong when they fail. Every existing check must keep its meaning.

Both tests in this class build the same fixture before they test anything. They take a fresh position and a player there, and lay a straight edge at `pos.offset(x, 1, -3)`. They put a station item in the main hand, call `pick` for each span end, and call `place`. Then they loop over channels 0 to 3, calling `setFrequency` with a fresh station stack. Only three things differ between the tests: the x offsets of the track ends (-14 to 10 against -10 to 10), the pick offsets, and the frequency (1 against 0). Teardown is also the same in both. Each test removes its carts with `Track.remove`, removes the edge from `Track.graph()`, and sets the station position back to air. The first test loops over an array of three carts; the second removes one cart directly.

The duplication has a cost. `pos`, `p` and `edge` are locals that every test must thread through by hand. The test body that matters is the sequence of cart positions and expected powers, and it starts only after about a dozen lines of setup. Any third scenario (a different span layout, a different dispatch setting) would copy the same block again. The channel-tuning loop is the easiest part to get wrong in a copy.

The assertions have a similar problem. Every check is `assertEquals(n, station.channel(CH).power())`. When one fails, JUnit prints only the expected and actual numbers. In the first test OCC, WEIGHT and PRE are checked one after another at the same tick, so a bare "expected 15 but was 0" does not say which channel broke.

I want one small value that carries the position, the player and the edge, and knows how to do the steps both tests share. A private record `Rig(BlockPos pos, ServerPlayer player, CoasterPathEdge edge)` fits: the three things never change after the track is laid, and a record gives the accessors for free. A static `Rig.lay(fromX, toX)` does the fresh position, player, straight edge and item in hand. `pick(double... dxs)` walks the player to each offset and uses the item. It contains exactly the move and `useItem` call from today's private `pick`, run once per offset in order. `place(int frequency)` is today's `place`: it looks down at 90 degrees, places, ticks once for registration and fetches the block entity. It then tunes the four channels to the given frequency, with the same `new ItemStack(CFItems.STATION.get())` argument as today. `clear(ServerSubLevel... carts)` is the teardown.

I keep `lay`, `pick` and `place` as separate steps instead of one call that does everything. The first test calls `Host.assertMessage(p, "message.coasterfins.station.pre_end_set")` after the four picks and before placing. The message must be checked at that point, while the last thing the player did was set the pre-span's end. A single all-in-one builder would have to either drop that check or move it after placement. After placement it could see other messages first. With separate steps, the first test reads: lay, pick -4, 4, -11, -6, assert the message on `rig.player()`, then place with frequency 1.

One ordering shifts slightly. Today the first test asserts `station.hasPreSpan()` right after `place` and tunes the channels afterwards. Now `place(1)` tunes the channels before returning, so the assertion runs after tuning. Setting link frequencies has no reason to touch the span data the station was bound with at placement, so the check keeps its meaning. The dispatch test is unchanged in order: it tuned channels right after placing and before `setDispatch`, and it still does.

For the channel checks I add `assertPower(expected, station, ch)`. It calls `assertEquals(expected, station.channel(ch).power(), "power on channel " + ch)`. The expected values, channels and tick counts at each call stay exactly as they are; only the failure message gains the channel index. Take the step where cart b moves to -1 and one tick passes. Today a broken weight report fails as "expected 1 but was 0". Now it fails the same way, with "power on channel" plus the WEIGHT index in front. The comment "no seats: an occupied station still sends 1" stays on that line. I leave the order of arguments as expected first, like `assertEquals`, so the calls read the same way as before.

I considered a helper that ticks and then checks in one call, since most checks follow `Host.tick(1)`. I decided against it. The dispatch test ticks 39 and then 1, and the first test makes several checks after one tick. A combined helper would hide how many ticks pass between each move and its check, and that timing is what those tests assert.

Teardown goes through `rig.clear(a, b, c)` and `rig.clear(cart)`. This replaces the array loop and the single `Track.remove` call, and both reach the same calls in the same order: carts first, then the edge, then air at `pos` with flag 3. Teardown still runs only when the test reaches its end. I keep that as it is; the task asks for less duplication, not a change in how failures clean up.

Inside the test bodies, the first test still uses `pos` many times through `Track.onTrack(pos, ...)`. There I bind `BlockPos pos = rig.pos();` once, so none of the cart placements change. The dispatch test needs the position only once, so it calls `Track.onTrack(rig.pos(), 0)` directly. The `link` helper is unrelated to the fixture and stays as it is. `assertPower` goes after it at the end of the class.

Java details: `pick(-4, 4, -11, -6)` passes int literals to a `double...` parameter. Each element widens to double, so -4 becomes -4.0 and the player stands at `pos.getX() + 0.5 - 4.0`, exactly as the old `pick(p, pos, -4)` did. A record nested in a test class is implicitly static. It can reach `Host`, `Track`, `CFItems` and `InteractionHand`, which are already imported, so no import changes are needed. The old private static `pick` and `place` are gone because `Rig` replaces them. Nothing outside this class refers to them.

Checked against its values, the first scenario is unchanged. The track runs from -14 to 10. The span is -4 to 4 and the pre-span -11 to -6, set by the same four uses of the item in the same order, with all channels on frequency 1. A cart at 3.8 gives OCC 0. With the linked pair at 2 and 6, OCC stays 0. Moving b to -1 gives OCC 15, WEIGHT 1 and PRE 0. A waiting cart at -8.5 raises PRE to 15, and PRE stays 15 after that cart moves to -13. When a leaves for 8, OCC and PRE both drop to 0. The dispatch scenario keeps `setDispatch(true, 1, 1, 1)`, 39 ticks giving OCC 15, and one more tick giving OCC 0. No check is dropped or loosened. Only the failure messages gain the channel label.

@@ -27,89 +27,100 @@
 
     @Test
     void onlyWholeTrainsFullyInsideCountAndAWaitingTrainOnThePreSpanRaisesPre() {
-        BlockPos pos = Host.freshPos();
-        ServerPlayer p = Host.player(pos);
-        CoasterPathEdge edge = Track.straight(pos.offset(-14, 1, -3), pos.offset(10, 1, -3));
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.STATION.get()));
-        pick(p, pos, -4);
-        pick(p, pos, 4);
-        pick(p, pos, -11);
-        pick(p, pos, -6);
-        Host.assertMessage(p, "message.coasterfins.station.pre_end_set");
-        StationBlockEntity station = place(p, pos);
+        Rig rig = Rig.lay(-14, 10);
+        BlockPos pos = rig.pos();
+        rig.pick(-4, 4, -11, -6);
+        Host.assertMessage(rig.player(), "message.coasterfins.station.pre_end_set");
+        StationBlockEntity station = rig.place(1);
         assertTrue(station.hasPreSpan());
-        for (int ch = 0; ch < 4; ch++) station.setFrequency(ch, 1, new ItemStack(CFItems.STATION.get()));
 
         // A cart hanging over the span's end (its footprint past the end) does not count.
         ServerSubLevel a = Track.cart(Track.onTrack(pos, 3.8));
         Host.tick(1);
-        assertEquals(0, station.channel(OCC).power());
+        assertPower(0, station, OCC);
         // Two linked carts: one inside, its partner still outside, so the train is not complete.
         ServerSubLevel b = Track.cart(Track.onTrack(pos, 6));
         link(a, b);
         Track.moveTo(a, Track.onTrack(pos, 2));
         Host.tick(1);
-        assertEquals(0, station.channel(OCC).power());
+        assertPower(0, station, OCC);
         Track.moveTo(b, Track.onTrack(pos, -1));
         Host.tick(1);
-        assertEquals(15, station.channel(OCC).power());
-        assertEquals(1, station.channel(WEIGHT).power()); // no seats: an occupied station still sends 1
-        assertEquals(0, station.channel(PRE).power());
+        assertPower(15, station, OCC);
+        assertPower(1, station, WEIGHT); // no seats: an occupied station still sends 1
+        assertPower(0, station, PRE);
 
         // Another train waits on the pre-span while the station is occupied.
         ServerSubLevel c = Track.cart(Track.onTrack(pos, -8.5));
         Host.tick(1);
-        assertEquals(15, station.channel(PRE).power());
+        assertPower(15, station, PRE);
         // pre latches for the dwell: it stays up after the waiting train moves on, and drops once the station empties.
         Track.moveTo(c, Track.onTrack(pos, -13));
         Host.tick(1);
-        assertEquals(15, station.channel(PRE).power());
+        assertPower(15, station, PRE);
         Track.moveTo(a, Track.onTrack(pos, 8));
         Host.tick(1);
-        assertEquals(0, station.channel(OCC).power());
-        assertEquals(0, station.channel(PRE).power());
+        assertPower(0, station, OCC);
+        assertPower(0, station, PRE);
 
-        for (ServerSubLevel s : new ServerSubLevel[] {a, b, c}) Track.remove(s);
-        Track.graph().removeEdge(edge);
-        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        rig.clear(a, b, c);
     }
 
     @Test
     void dispatchCountsTheCooldownThenTheDelayOnceATick() {
-        BlockPos pos = Host.freshPos();
-        ServerPlayer p = Host.player(pos);
-        CoasterPathEdge edge = Track.straight(pos.offset(-10, 1, -3), pos.offset(10, 1, -3));
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.STATION.get()));
-        pick(p, pos, -4);
-        pick(p, pos, 4);
-        StationBlockEntity station = place(p, pos);
-        for (int ch = 0; ch < 4; ch++) station.setFrequency(ch, 0, new ItemStack(CFItems.STATION.get()));
+        Rig rig = Rig.lay(-10, 10);
+        rig.pick(-4, 4);
+        StationBlockEntity station = rig.place(0);
 
         // Threshold 1, delay 1 s, cooldown 1 s: the handler's once-a-tick report counts 20 ticks of cooldown,
         // then 20 of dwell before the train is dispatched.
         station.setDispatch(true, 1, 1, 1);
-        ServerSubLevel cart = Track.cart(Track.onTrack(pos, 0));
+        ServerSubLevel cart = Track.cart(Track.onTrack(rig.pos(), 0));
         Host.tick(39);
-        assertEquals(15, station.channel(OCC).power());
+        assertPower(15, station, OCC);
         Host.tick(1);
-        assertEquals(0, station.channel(OCC).power());
-        Track.remove(cart);
-        Track.graph().removeEdge(edge);
-        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertPower(0, station, OCC);
+        rig.clear(cart);
     }
 
-    /** The player steps to x offset dx and uses the station item looking at the track. */
-    private static void pick(ServerPlayer p, BlockPos pos, double dx) {
-        p.moveTo(pos.getX() + 0.5 + dx, pos.getY(), pos.getZ() + 2.5, 180f, 0f);
-        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
-    }
+    /** A straight track along x, three blocks off the station spot, and the player who builds the station beside it. */
+    private record Rig(BlockPos pos, ServerPlayer player, CoasterPathEdge edge) {
+        /** Lays the track between x offsets fromX and toX and hands the player the station item. */
+        static Rig lay(int fromX, int toX) {
+            BlockPos pos = Host.freshPos();
+            ServerPlayer p = Host.player(pos);
+            CoasterPathEdge edge = Track.straight(pos.offset(fromX, 1, -3), pos.offset(toX, 1, -3));
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.STATION.get()));
+            return new Rig(pos, p, edge);
+        }
 
-    /** Placed looking down at the floor, away from the track, so the click places the block. */
-    private static StationBlockEntity place(ServerPlayer p, BlockPos pos) {
-        p.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180f, 90f);
-        Host.place(p, pos, CFItems.STATION.get());
-        Host.tick(1); // the station registers on its first tick
-        return (StationBlockEntity) Host.level().getBlockEntity(pos);
+        /** The player steps to each x offset dx in turn and uses the station item looking at the track. */
+        void pick(double... dxs) {
+            for (double dx : dxs) {
+                player.moveTo(pos.getX() + 0.5 + dx, pos.getY(), pos.getZ() + 2.5, 180f, 0f);
+                player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            }
+        }
+
+        /**
+         * Placed looking down at the floor, away from the track, so the click places the block; every link channel is
+         * then tuned to the given frequency.
+         */
+        StationBlockEntity place(int frequency) {
+            player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180f, 90f);
+            Host.place(player, pos, CFItems.STATION.get());
+            Host.tick(1); // the station registers on its first tick
+            StationBlockEntity station = (StationBlockEntity) Host.level().getBlockEntity(pos);
+            for (int ch = 0; ch < 4; ch++) station.setFrequency(ch, frequency, new ItemStack(CFItems.STATION.get()));
+            return station;
+        }
+
+        /** Removes the carts, the track and the station block. */
+        void clear(ServerSubLevel... carts) {
+            for (ServerSubLevel s : carts) Track.remove(s);
+            Track.graph().removeEdge(edge);
+            Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     /** Couples two carts into one train, as the coaster add-on saves its links. */
@@ -124,4 +135,9 @@
             pair[0].setUserDataTag(root);
         }
     }
+
+    /** The power the station last reported into link channel ch. */
+    private static void assertPower(int expected, StationBlockEntity station, int ch) {
+        assertEquals(expected, station.channel(ch).power(), "power on channel " + ch);
+    }
 }
